The one-button notice always shows its message with whatever alignment the shared confirm layout gives it. That suits one-line notices, but longer multi-line messages read poorly that way. Callers should be able to choose the message alignment, and existing notices should look exactly as they do now.

Today showConfirmDialog fills tv_content with content and touches nothing else on that view. The alignment of the message therefore comes entirely from dialog_home_confirm, which this popup shares with the two-button one. Every caller gets the same alignment. The messages callers pass are a mix of short lines and longer ones, such as the note that the weight data is still being counted and to come back tomorrow, which probably wraps at 80% of the screen width. Changing the layout itself would also change the two-button popup, so the choice belongs in this class.

I want the choice made per notice, at the point where the notice is created, because the object shows itself from its constructor. There is no later moment when a setter could run before show(). So the option has to arrive as a constructor argument, and the value must be stored before showConfirmDialog runs. I am adding a constructor that takes the full title, content, cancelText and confirmText set plus an int gravity, placed before the callback to match the existing argument order. It cannot delegate to the existing six-argument constructor, because that one shows the dialog immediately. So it assigns its fields itself and then calls showConfirmDialog.

The stored field starts at Gravity.NO_GRAVITY, and showConfirmDialog calls tv_content.setGravity only when the value differs from that. The two existing constructors never set the field, so every current caller still gets the layout's own alignment. That matters because I do not want to assume what the layout declares. A caller that passes NO_GRAVITY to the new constructor gets the same untouched behaviour. Gravity is already imported, so nothing new is needed there.

For example, a call like new ConfirmOnlyDialog(context, "提示", "您已加入战队，无法查看其他战队情况", "", "确定", callback) behaves identically under the old and new lines: the field stays NO_GRAVITY and setGravity is skipped. A call to the new constructor with the same strings and Gravity.START shows the message aligned to the start edge. Everything else stays the same: the title, button texts, hidden cancel view and confirm handling. A test should check that the old constructors leave the content gravity untouched, and that the new one applies the exact value passed.

@@ -58,6 +58,24 @@
         showConfirmDialog();
     }
 
+    /**
+     * Gravity for the content text. Gravity.NO_GRAVITY keeps the alignment from the layout.
+     */
+    private int contentGravity = Gravity.NO_GRAVITY;
+
+    public ConfirmOnlyDialog(Context context, String title, String content, String cancelText, String confirmText
+            , int contentGravity, ConfirmOnlyCallback confirmCallback) {
+        super(context);
+        this.listener=confirmCallback;
+        this.context = context;
+        this.title = title;
+        this.content = content;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        this.contentGravity = contentGravity;
+        showConfirmDialog();
+    }
+
     private void showConfirmDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setGravity(Gravity.CENTER);
@@ -91,6 +109,10 @@
             tv_tip.setText(title);
         }
         tv_content.setText(content);
+        // NO_GRAVITY leaves the layout's own alignment for the content text.
+        if (contentGravity != Gravity.NO_GRAVITY) {
+            tv_content.setGravity(contentGravity);
+        }
         // Both buttons share this listener, which branches on the view id. The callback runs
         // before dismiss, so it sees the popup still open.
         View.OnClickListener onClickListener=i->{
